A text box on the worksheet can only be repositioned by dragging it with the mouse. For fine placement, such as lining a label up exactly with a state or a connection, that is awkward: the mouse rarely lands on the precise pixel. Once a text box has focus, the arrow keys should move it by one pixel, and by a larger step while Shift is held. A move that would put it at or past the top or left edge should be ignored, as dragging already does. A keyboard move should count as the user having moved the box, just as a drag does.

Today a text box has exactly one way to change position interactively. The mouse listener records the grab offset on press, and the motion listener's mouseDragged translates the event into parent coordinates. It sets moved to true, calls self.setLocation only when both coordinates are above zero, and repaints the parent. The label is focusable and takes focus on press and click. The focus listener repaints the parent so the focus frame appears. Yet nothing listens for keys, so a focused box ignores the keyboard completely. Precise alignment depends entirely on steady mouse work.

The natural home for a keyboard nudge is initBehaviour, next to the other listeners. Keys reach only the focus owner, and the box already claims focus and shows it with the focus colour. So the user gets a clear cue about which box the arrows will move. I add a KeyAdapter whose keyPressed maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to a delta. The step is one pixel, or ten with Shift down. Any other key returns at once, so typing or shortcuts meant for the editor still pass through untouched. For the arrow keys I consume the event so the editor panel does not also act on them. That panel probably has no arrow bindings of its own, but a focused box is the more specific target either way.

I considered routing the move through setDifference, which already shifts by a delta. But it cannot apply the positive-area rule the drag uses. Nudging a box at (5, 8) left by ten would place it at (-5, 8), where dragging could never take it. So I compute the new position first, apply the same "x > 0 && y > 0" test the drag applies, and then call self.setLocation. That call goes through the TextBox overload, which sets recalculateArea, so the next paint remeasures the area at the new place. I keep the null check on the parent before repainting, as the focus listener does, even though the drag handler does not.

On moved, the drag sets it on every drag event, even when the position is rejected. For keys I set it only when the location actually changes. A rejected nudge at the edge leaves the box where it was, and flagging it as moved would tell callers the user repositioned it when nothing changed. VisualConnection reads isMoved to decide whether it may place its condition text itself. Condition texts are marked dependent, and a dependent label is probably unfocusable, so they should never see these key events anyway. The comment on moved currently says it is set by every drag, and I extend it to mention the key nudge.

The step sizes become two private static final ints, NUDGE_STEP and NUDGE_STEP_LARGE, placed with the other fields. Being static, they take no part in writeExternal and readExternal. The stored field order and saved worksheets stay exactly as they are. The listener itself is not persisted either. It is attached in initBehaviour, which both the constructor and reconstruct call, so boxes loaded from a file gain the nudge once reconstruct runs, like their mouse listeners. New imports for KeyAdapter and KeyEvent go beside the other java.awt.event imports. The class header comment, which describes only dragging as the way to move, gains a sentence about the keys.

Some values under the new lines: a focused box at (100, 50) pressed with Right moves to (101, 50) and is marked moved. Shift+Up from there gives (101, 40). A box at (5, 8) with Shift+Left would reach (-5, 8), so it stays at (5, 8) and moved keeps its old value. Under the present lines all of these presses do nothing at all.

Edge cases: holding an arrow key produces repeated keyPressed events, giving a smooth slide, and each one is checked against the edge independently. Since a nudge at x = 1 leftward gives 0, it is rejected, matching the drag's strict comparison. In erase state the keys still only move the box, because deletion stays a mouse-click action.

A test should give a box focus, send arrow key presses and check the resulting getX and getY for both step sizes. It should check that isMoved turns true, and that a nudge toward or past zero leaves the position and the moved flag unchanged. It should also confirm that a non-arrow key neither moves the box nor is consumed.

@@ -2,6 +2,7 @@
  * Keeps a rotatable, multi-line worksheet text item as a plain object that drives a JLabel,
  * `visual`, which holds its location, size, font and colours and receives focus and mouse events.
  * A mouse press records where the label was grabbed, and dragging moves the label by that offset.
+ * While the label has focus, the arrow keys nudge it by one pixel, or by a larger step with Shift.
  * A click either removes the box in erase state or focuses it and opens the popup menu on the
  * right button. paintComponent, called with the owner's Graphics, measures the newline-separated
  * lines into `rect` when the cached area is stale and draws them rotated by `angle`. writeExternal
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -84,6 +87,13 @@
     private static Stroke basicStroke;
     
     /**
+     * Pixels an arrow key moves a focused box, without and with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    
+    private static final int NUDGE_STEP_LARGE = 10;
+    
+    /**
      * Press position inside the label, subtracted while dragging so the grabbed point stays under
      * the cursor.
      */
@@ -99,7 +109,8 @@
     private boolean dependent = false;
     
     /**
-     * Set by every drag and cleared only through setMoved.
+     * Set by every drag and by every arrow-key nudge that changes the location, and cleared only
+     * through setMoved.
      */
     boolean moved = false;
     
@@ -196,6 +207,32 @@
                 // positive area.
                 if (me.getX() > 0 && me.getY() > 0) self.setLocation(me.getX(), me.getY());
                 visual.getParent().repaint();
+            }
+        });
+        
+        visual.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                // Arrow keys nudge the focused box; Shift makes the step larger. Other keys are
+                // left alone for the editor.
+                int step = ke.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+                int dx = 0, dy = 0;
+                switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:  dx = -step; break;
+                    case KeyEvent.VK_RIGHT: dx = step; break;
+                    case KeyEvent.VK_UP:    dy = -step; break;
+                    case KeyEvent.VK_DOWN:  dy = step; break;
+                    default: return;
+                }
+                ke.consume();
+                
+                int newX = visual.getX() + dx;
+                int newY = visual.getY() + dy;
+                // Same rule as dragging: positions with x or y at or below zero are ignored.
+                if (newX > 0 && newY > 0) {
+                    moved = true;
+                    self.setLocation(newX, newY);
+                    if (visual.getParent() != null) visual.getParent().repaint();
+                }
             }
         });
     }
